The flags for whether the user is the lecturer, is muted or has a seat in DiscussRoomV2Info are decided by bare numbers, one of which repeats a role code that already has a name. Give these codes a single named meaning so they cannot drift apart, with every flag's result unchanged.

Three derived properties compare server codes with raw literals. isMaster tests user_role against 1, and its own comment admits that this is the same value as USER_ROLE_MASTER, so the lecturer code is written twice and only a remark ties the two together. isMute tests user_audio_status against 35, a number that explains nothing by itself, and isSeat tests has_seat against 1. The two uses of 1 mean unrelated things, which is easy to miss when the getters sit this close together.

I make isMaster use the existing constant and give the other two codes names in the companion, beside the role codes. Reusing USER_ROLE_MASTER for the seat check because the number matches would be wrong, so the seat gets its own name. I keep both new constants private: only these getters need them for now, and the class offers nothing new to other code. An enum would be heavier, and the fields hold plain integers from the server, which should stay as they are.

Results do not move. With user_role at 1, isMaster is true under the literal and under the constant; with 3 it is false both ways. With user_audio_status at 35, isMute is true before and after, while 34 or the default 0 still reads as not muted. A has_seat of 1 gives true, and 0 gives false. Property names stay too, so callers need no change. DiscussRoomV2GroupView compares user_role with 1 by itself; that keeps working and can be tidied separately.

Two comments have to follow. The one on isMaster speaks of a literal that is no longer there, and the companion's description covers only the room state and role codes, so it should mention the audio and seat codes as well. A test should pin each flag at its matching code, at the default 0 and at one other value, using plain numbers for the inputs so that a mistaken constant is caught.

@@ -171,7 +171,8 @@
         ) : BaseNetData() {
 
     /**
-     * Codes for room_state (1 to 4) and user_role (1 and 3). isDiscussing compares against two of
+     * Codes for room_state (1 to 4) and user_role (1 and 3), plus the muted user_audio_status (35)
+     * and the has_seat value for a seated user (1). isDiscussing compares against two of
      * the state codes; any other stored value, including the default 0, matches none of them.
      */
     companion object {
@@ -204,6 +205,16 @@
          * 角色 3:分享人
          */
         const val USER_ROLE_SHARE = 3
+
+        /**
+         * 音频状态 35:静音
+         */
+        private const val USER_AUDIO_STATUS_MUTE = 35
+
+        /**
+         * 座位状态 1:有座位
+         */
+        private const val SEAT_STATE_SEATED = 1
     }
 
     /**
@@ -223,21 +234,20 @@
     val isDiscussing get() = room_state == ROOM_STATE_DISCUSS_ING || room_state == ROOM_STATE_DISCUSS_IMMEDIATELY
 
     /**
-     * Compares against the literal 1, the same value as USER_ROLE_MASTER; role 3 or the default 0
-     * gives false.
-     */
-    val isMaster get() = user_role == 1
+     * True only for USER_ROLE_MASTER; role 3 or the default 0 gives false.
+     */
+    val isMaster get() = user_role == USER_ROLE_MASTER
 
     /**
      * True only when user_audio_status is exactly 35; every other value, including the default 0,
      * reads as not muted.
      */
-    val isMute get() = user_audio_status == 35
+    val isMute get() = user_audio_status == USER_AUDIO_STATUS_MUTE
 
     /**
      * Only the value 1 counts as having a seat, so the default 0 or any other code gives false.
      */
-    val isSeat get() = has_seat == 1
+    val isSeat get() = has_seat == SEAT_STATE_SEATED
 
     /**
      * 服务器时间减去已进行时间（毫秒）
